The tests' local web server knows only one kind of page. Every request gets status 200 and a page with one og:video tag, or none when the path holds "novideo". A test cannot make a site answer 404 or name two videos, links that differ only in their query look the same, and nothing can say which pages were asked for.

Let a test choose the status and content for a single link, query included, and check the visited links in order. Each Web.route() call should start afresh. Tests that choose nothing must get today's pages.

Web answers from a single rule. The handler takes the request path, looks for "novideo" in it, builds a page with one og:video meta tag or with none, and always sends status 200. That serves the plain success case and the plain "no video here" case. A missing page, a server error, a page with several videos or a page with quite different markup cannot be produced at all.

The second limit is in openConnection. It builds the local URL from u.host and u.path, and its comment says that scheme, port and query are dropped. For sites whose links carry the video's id in the query, that removes the very part that tells two links apart. Even if the handler could choose between answers, it would have nothing to choose by.

The third limit is that nothing is remembered. A test can look at the texts on a screen or at the latest toast, but it cannot tell whether a page was read once, twice or never. A check that a bad link causes no request, or that a link reaches the network complete, has no footing today.

Take a link to host h with path /watch and query v=1, and a second one with v=2. Under the present lines both turn into the request /h/watch, both get status 200, and both pages name the same video, /h/watch.mp4 on the video host. With the new lines the handler sees h/watch?v=1 and h/watch?v=2 as separate links. If a test gives the first one status 404, the second still gets 200 and the usual page, whose video is still /h/watch.mp4, because the usual page goes by the path alone.

One option is to keep going with magic words in the path, in the manner of "novideo": a "missing" for 404, a "twovideos" for two tags. I don't want that. Each word widens a hidden vocabulary, the link in the test stops looking like a real one, and arbitrary content is still out of reach. An explicit answer() for one link states the case in the test that needs it, and "novideo" keeps its meaning for the tests that rely on it.

Passing the query along needs some care. Today a link whose query is a b|c works, because the query never reaches the server. Put raw into the request line, the space and the bar would make it invalid, and a link that gets a page now would get an error. So openConnection encodes the query as one piece with URLEncoder and the handler decodes it with URLDecoder: a b|c travels as a+b%7Cc and comes out as a b|c. A link without a query has a null query on both sides and sends the same request as before.

The handler and the tests have to agree on what identifies a link. I use host, path and query, which is host plus file on a URL. On the server side that is the raw path without its leading slash, followed by the decoded query. The raw path matters because a percent escape in a link then compares as it was written, whereas the decoded path stays in use for the usual page so that its video name does not change. Scheme, port and fragment don't count, which fits a server that never receives them.

For the content I pull the HTML that the handler builds inline into page(), which takes any number of video URLs. With none it gives the empty head that "novideo" gives today, and with one it gives the same single meta tag, so the default bodies are the same text as before. A test that wants two videos passes two URLs, and one that wants odd markup passes its own string. An answer given only a status gets the page without a video, which seems the natural content for an error.

Because the object lives once per JVM, anything a test sets would leak into the next one. route() is already the call that tests make before reading pages; LinkScreensTest calls it through an expression-bodied function, so it must keep returning Unit. I let it clear both the chosen answers and the visits. Where a class calls it only once for all its tests, the state lasts for that whole class, so a test that checks visits should call route() itself first.

Threads matter as well. The handler runs on the server's thread while the test sets answers and reads visits from its own, so plain collections would be a source of rare failures. ConcurrentHashMap and CopyOnWriteArrayList cover that without locks. I declare both ahead of the server, so they exist before it starts. A visit is noted before the response is sent, so whoever holds a response can rely on its visit being in the list. A background task left over from an earlier test could still add a visit after route(), and a test has to wait for its own work with idle() first.

I leave redirects out. The local URL takes its handler from base, which is created before the factory is set, so a followed redirect to another host would probably go to the real network rather than back to this server. Supporting that would need a rewritten Location header, which is a separate piece of work. Statuses such as 404 and 500 need nothing of the kind.

Tests of this should pin down four things. A link with no answer of its own gets the same page as before, with and without "novideo". An answer for v=1 leaves v=2 alone. A query with a space and a bar arrives whole in assertVisited, in the order of the requests. After route(), the chosen answer is gone and assertVisited() with no links passes.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: starting activities, driving the main looper, granting
  * storage, setting the clipboard, popping started intents and checking toasts, texts and opened
  * screens. Web holds a local HTTP server and sends URL connections to it; its state exists once
- * per JVM, and tests touch it through route() before any page is read.
+ * per JVM, and tests touch it through route() before any page is read, which also forgets the
+ * answers and visits of earlier tests.
  */
 package com.tortabex.socialVideosDownloader
 
@@ -24,7 +25,11 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.net.URLStreamHandler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -64,6 +69,12 @@
 
 fun assertToast(id: Int, vararg args: Any) = assertEquals(app.getString(id, *args), ShadowToast.getTextOfLatestToast())
 
+/**
+ * Checks that exactly the pages of [links] were asked for since Web.route(), in this order. The
+ * query of a link counts, its scheme, port and fragment do not.
+ */
+fun assertVisited(vararg links: String) = assertEquals(links.map { Web.key(it) }, Web.visited())
+
 /** Every text that a screen shows, in order. */
 fun texts(view: View): List<String> = when {
     // Hidden views and all below them add nothing; empty texts are dropped, and children are
@@ -76,18 +87,32 @@
 
 /**
  * A web server on 127.0.0.1 for the sites' pages: every http and https URL of the test JVM goes
- * to it as /<host><path>. A page names its video, http://videos.test/<host><path>.mp4, in an
- * og:video meta tag, unless its path holds "novideo".
+ * to it as /<host><path>, followed by its encoded query if it has one. A page names its video,
+ * http://videos.test/<host><path>.mp4, in an og:video meta tag, unless its path holds "novideo".
+ * A test can give a single link another status or page with answer(), which lasts until route().
  */
 object Web {
+    private class Answer(val status: Int, val html: String)
+
+    // The server's thread uses these at the same time as the tests, and they must exist before it
+    // starts.
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val visits = CopyOnWriteArrayList<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val path = exchange.requestURI.path
+            val uri = exchange.requestURI
+            val path = uri.path
+            val query = uri.rawQuery?.let { "?" + URLDecoder.decode(it, "UTF-8") }.orEmpty()
+            // The same text as key() gives for the original link.
+            val link = uri.rawPath.drop(1) + query
+            visits += link
             // The request path already starts with the original host, so a link to host h and path
             // /p names its video as the video host followed by /h/p.mp4.
-            val meta = if ("novideo" in path) "" else "<meta property=\"og:video\" content=\"http://videos.test$path.mp4\">"
-            val body = "<html><head>$meta</head><body>page</body></html>".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val usual = if ("novideo" in path) page() else page("http://videos.test$path.mp4")
+            val reply = answers[link] ?: Answer(200, usual)
+            val body = reply.html.toByteArray()
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -102,12 +127,37 @@
         // protocols get null and keep their default handlers.
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "http" && protocol != "https") null else object : URLStreamHandler() {
-                // The host becomes the first path segment on the local server; scheme, port and
-                // query of the original URL are dropped.
-                override fun openConnection(u: URL): URLConnection = URL(base, "/" + u.host + u.path).openConnection()
+                // The host becomes the first path segment on the local server; scheme and port of
+                // the original URL are dropped. The query is encoded as one piece, so that no
+                // character in it can spoil the request.
+                override fun openConnection(u: URL): URLConnection {
+                    val query = u.query?.let { "?" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+                    return URL(base, "/" + u.host + u.path + query).openConnection()
+                }
             }
         }
     }
 
-    fun route() = Unit
+    /** Sends the URLs here and starts afresh: only usual pages, and nothing visited yet. */
+    fun route() {
+        answers.clear()
+        visits.clear()
+    }
+
+    /** A page that names each of [videos] in an og:video meta tag, in order. */
+    fun page(vararg videos: String): String {
+        val metas = videos.joinToString("") { "<meta property=\"og:video\" content=\"$it\">" }
+        return "<html><head>$metas</head><body>page</body></html>"
+    }
+
+    /** Answers [link], and no link with another query, with [status] and [html] from now on. */
+    fun answer(link: String, status: Int = 200, html: String = page()) {
+        answers[key(link)] = Answer(status, html)
+    }
+
+    /** The key() of every page asked for since route(), oldest first. */
+    fun visited(): List<String> = visits.toList()
+
+    /** What tells links apart here: host, path and query. */
+    fun key(link: String): String = URL(link).let { it.host + it.file }
 }
